The accept thread always advertises its RFCOMM service record as "BtReader" under the serial port UUID, and that pair is written out four times in the constructor. An app that needs its own service record name or UUID, for example to run beside another SPP listener or to match a custom client, cannot get one. Callers should be able to choose both, while the existing one-argument construction keeps working unchanged.

The constructor opens the server socket by calling either listenUsingRfcommWithServiceRecord or listenUsingInsecureRfcommWithServiceRecord, depending on whether owner.apiLevel is at most 10. The context/handler check leads to two identical branches. In all four calls the name is the literal "BtReader" and the UUID comes from parsing "00001101-0000-1000-8000-00805f9b34fb" on the spot. So the thread can only ever publish that one record. Choosing a different one would mean editing four lines, and nothing outside the class can influence it. That is a real gap for a listener whose whole job is to publish a service record, because the UUID is what a remote client asks for when it connects.

I want the name and UUID to become constructor parameters, with the current pair kept as package-level defaults. BT currently builds the thread with new AcceptThread(this), so the one-argument constructor has to stay and has to mean the same thing. It will delegate with this(...) to a new three-argument constructor and pass DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_UUID. I could instead add setters and open the socket lazily in run(). However, serverSocket is final and is opened eagerly, so that cancel() can close it from another thread. Moving the listen call out of the constructor would change that timing. Constructor parameters keep the existing lifecycle.

I leave the duplicated context/handler branches as they are, apart from swapping the literals for the chosen values. Folding them together is a separate clean-up, and the API-level switch is still needed. A null name or a null UUID passed to the new constructor falls back to the matching default. Without that, the platform call would probably throw, the catch (Exception e) would swallow the failure, and the thread would exit at once with no visible cause. The defaults now parse the UUID once, as a static constant, instead of at every construction. The value is the same.

Here are two examples. With new AcceptThread(bt) and apiLevel 18, the constructor today calls listenUsingInsecureRfcommWithServiceRecord("BtReader", 00001101-0000-1000-8000-00805f9b34fb), and after the change it makes exactly the same call. With new AcceptThread(bt, "Printer", u) and apiLevel 9, the new constructor calls listenUsingRfcommWithServiceRecord("Printer", u). No such construction exists today. With new AcceptThread(bt, null, u), the record is "BtReader" under u.

The header comment says the constructor opens the server socket. It needs to say which record is opened and that the serial port record is the default. run(), cancel() and the state handling under the owner's lock are unaffected. A test should check that the one-argument constructor passes the default name and UUID to the adapter on both API branches, that explicit values are passed through unchanged, and that null arguments are replaced by the defaults.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming RFCOMM connections for the owning BT object and hands an accepted socket to
- * it. The constructor opens the server socket, and run() blocks in accept() until owner.state
+ * it. The constructor opens the server socket under the given service record name and UUID, which
+ * default to "BtReader" and the serial port UUID, and run() blocks in accept() until owner.state
  * becomes STATE_CONNECTED. cancel(), called from another thread, closes the server socket so the
  * blocked accept() throws and run() returns. Each accepted socket is judged under the owner's
  * lock, so the state check and the hand-off to owner.connected() cannot interleave with other code
@@ -20,11 +21,24 @@
 
 	private final BluetoothServerSocket serverSocket;
 
+	// Service record published when the caller does not choose one.
+	static final String DEFAULT_SERVICE_NAME = "BtReader";
+
+	static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
 	public AcceptThread(BT btComm)
+	{
+		this(btComm, DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_UUID);
+	}
+
+	public AcceptThread(BT btComm, String serviceName, UUID serviceUuid)
 	{
 		super();
 		this.owner = btComm;
 		BluetoothServerSocket tmp = null;
+		// A null name or UUID falls back to the default record.
+		String name = (serviceName != null) ? serviceName : DEFAULT_SERVICE_NAME;
+		UUID uuid = (serviceUuid != null) ? serviceUuid : DEFAULT_SERVICE_UUID;
 		
 		try
 		{
@@ -34,21 +48,19 @@
 				// one; any exception leaves tmp null.
 				if (owner.apiLevel <= 10)
 				{
-					tmp = owner.adapter.listenUsingRfcommWithServiceRecord("BtReader", UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+					tmp = owner.adapter.listenUsingRfcommWithServiceRecord(name, uuid);
 				} else
 				{
-					tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord("BtReader",
-	                        UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+					tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
 				}
 			} else
 			{
 				if (owner.apiLevel <= 10)
 				{
-					tmp = owner.adapter.listenUsingRfcommWithServiceRecord("BtReader", UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+					tmp = owner.adapter.listenUsingRfcommWithServiceRecord(name, uuid);
 				} else
 				{
-					tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord("BtReader",
-	                        UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+					tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
 				}
 			}
 		} catch (Exception e)
